The lock list remembers the boxes ticked on each page by page number, so a release can cover several pages. Those page numbers only mean something while the listing stays the same. If the search text, search mode, sort or page size changes and the user then moves to another page, the old selections are kept. They now point at pages that show other locks. The boxes appear unticked, yet a release still frees those locks. Selections made in an earlier listing should be dropped when the listing changes, and the page should be told when this happens, so it can inform the user.

Today the action keeps a session map from page number to the "assetId|lockType" strings ticked on that page. Its only rule for starting over is whether pageCount is present. Without pageCount the view is fresh and the map is replaced by an empty one. With pageCount, the saved map is copied, and the page being left (named by PageNumber) either stores its ticked boxes or loses its entry. The page about to be shown gets its boxes re-ticked from `selected.get(pageNumber)`. ReleaseLocksAction later reads the whole map and releases every string in it.

The weakness is that a page number is tied to one listing. That listing is fixed by the criteria mode, the search text, the sort column and order kept in the web admin session, and the page size. Change any of them and page 2 holds different locks. The code already admits that a search can arrive together with pageCount: it falls back to page 1 when "a search or a release narrows the list". So a request with pageCount can easily come from a different listing than the one the saved boxes were ticked in.

A concrete case: 25 locks, 10 a page, sorted by name ascending. The user ticks two locks, a and b, on page 2 and moves to page 3. The map becomes {2: [a, b]}. Next a request arrives with sortBy=1, pageCount=3 and PageNumber=3, with no boxes ticked. sortOptions switches to lock owner, ascending. Under the present lines the map stays {2: [a, b]}. If the user goes back to page 2, it now lists the locks ranked 11 to 20 by owner. a and b are probably elsewhere and show unticked, or, if one of them happens to land on page 2 again, it shows ticked for the wrong reason. Either way a release still frees both. The user sees one selection and the server releases another. A page-size change has the same effect: at 20 a page, page 2 holds rows 21 to 25, while the saved entry for page 2 meant rows 11 to 20.

Re-keying the saved strings to their pages in the new listing would need each lock's identity string from a LockedAsset. It would also mean fetching every page of the new listing. That is heavy work, and this action only knows locks as opaque rows it hands to the JSP. Changing the map into one flat set would be simpler, but ReleaseLocksAction reads exactly a `Map<Integer, List<String>>` under ALL_SELECTED_LOCKS, and that stored format must stay. So the honest remedy is to remember which listing the map belongs to and treat a change of listing like a fresh view.

I describe the listing as a string built from `criteria.getMode().name()`, the sort column and order just stored by sortOptions (read back through `getPrevLockedAssetsSortBy` and `getPrevLockedAssetsSortOrder`), the effective page size, and the cleaned search text. The search text goes last, so a "|" typed into it cannot shift the other fields and make two different listings look equal. sortOptions runs before the key is built, so a click on a sort column always produces a new key: it either changes the column or flips the order. The page size in the key is the one actually used, 10 when the parameter is empty. The key is kept in the session under a new private key next to the map, and it is written on every view, just as the map is.

The selection handling moves into a helper that receives the request, the HTTP session and the listing key. Without pageCount it behaves as before: an empty map is stored. With pageCount it still parses PageNumber first, so a missing or non-numeric PageNumber still reaches the catch and the error page exactly as today. Then it compares the stored key with the current one. If they match, the saved map is merged and the left page is updated as before. If they differ, nothing is carried over, and the left page's ticks are dropped too. Those boxes were ticked on a page of the old listing. Storing them under the same page number in the new listing would recreate the very mismatch I am removing.

When there is no stored key, I treat the listing as unchanged. That covers a session that has the map but not yet the key, for instance one started before this behaviour existed. Those requests keep today's behaviour instead of losing selections for no visible reason.

The user should not lose selections silently, so the helper sets a public request attribute, SELECTIONS_CLEARED, that the JSP can use to say what happened. It is true only when something was actually dropped: the left page carried ticked boxes, or the saved map was non-empty. The map only ever receives lists from non-null `getParameterValues` results, so a non-empty map means real selections.

This condition matters for one path in particular. ReleaseLocksAction removes ALL_SELECTED_LOCKS after a release and sends the user back to the list with pageCount set. That request may well differ in search text from the stored key. The map is gone and no boxes come with it, so the flag stays false, and the page does not falsely report dropped selections right after a release.

Back in executeAction, the long block shrinks to building the key and calling the helper. `selected.get(pageNumber)` still feeds the selectedLocks attribute. After a change of listing it returns null, so the attribute becomes an empty set, as it already does for a page with no saved boxes. The other attributes, the page fallback, the counting and the fetch stay as they are. The file header and the class comment describe when the map starts empty, so both gain the listing rule. The new key constant sits beside ALL_SELECTED_LOCKS with a comment saying what it guards.

Taking the example again under the new lines: the first view stores the key "ASSET_IDS|0|0|10|" with an empty map. The page change from 2 to 3 carries the same key, so the map becomes {2: [a, b]}. The sort request produces "ASSET_IDS|1|0|10|", which differs. The map is stored empty, SELECTIONS_CLEARED is true because the saved map held a and b, and page 3 under the owner sort shows no ticked boxes. A later release frees nothing the user cannot see.

A second example: a search for "12, 15" in ASSET_IDS mode at 10 a page gives the key "ASSET_IDS|0|0|10|12, 15", built from the cleaned and trimmed text, not the split ids. Paging through that result keeps the key, so the selections build up across pages as they do today.

Tests should pin down several cases. A fresh view stores an empty map and the current key. Page changes within one listing merge as before, including removing the entry of a page left with no boxes. A change of search text, mode, sort column, sort order or page size between page changes empties the map and sets the flag. A changed listing with nothing saved and nothing ticked leaves the flag false. A request with pageCount but no stored key keeps the old merging behaviour. A non-numeric PageNumber still leads to the error page even when the listing has changed.

@@ -3,8 +3,9 @@
  * sort kept in the web admin session, counts the matches to get the page count, and fetches only
  * the chosen page. On a page change it stores the boxes ticked on the page being left into a
  * session map of page number to "assetId|lockType" strings; ReleaseLocksAction reads that map. A
- * view without pageCount starts a new, empty map. Any failure along the way leads to the error
- * page with the server's message.
+ * view without pageCount starts a new, empty map, and so does a page change made after the search
+ * text, mode, sort or page size changed, since the saved page numbers then name other locks. Any
+ * failure along the way leads to the error page with the server's message.
  */
 package com.privoza.servlet.admin.locks;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows one page of asset locks. Like the activity lock list it keeps, in the session, the boxes
- * ticked on each page, so that a release can cover several pages.
+ * ticked on each page, so that a release can cover several pages. The boxes are kept together with
+ * the listing they were ticked in, and are dropped once the listing changes.
  */
 public class ShowLocksAction extends DispatcherAction {
 	private static final Log log = LogFactory.getLog(ShowLocksAction.class);
@@ -53,6 +55,16 @@
 	 * Session key of the map of page number to the boxes ticked on that page.
 	 */
 	public static final String ALL_SELECTED_LOCKS = "allSelectedLocks";
+	/**
+	 * Session key of the listing (mode, search text, sort and page size) in which the boxes kept
+	 * under ALL_SELECTED_LOCKS were ticked. The page numbers in that map only mean something there.
+	 */
+	private static final String SELECTED_LOCKS_LISTING = "allSelectedLocksListing";
+	/**
+	 * Request attribute, true when boxes ticked in an earlier listing were dropped because the
+	 * search, mode, sort or page size changed, so the page can tell the user.
+	 */
+	public static final String SELECTIONS_CLEARED = "selectionsCleared";
 
 	/**
 	 * Sort order codes, kept in the web admin session between requests.
@@ -105,25 +117,9 @@
 			log.debug("ShowLocksAction::executeAction: trying to retrieve locks");
 			List<LockedAsset> locks = AssetAdminServices.getInstance().retrievePagedLockedAssets(criteria, session, pageNumber, pageSize);
 
-			// No pageCount means a fresh view, so earlier selections are dropped. Otherwise the page
-			// being left, named by PageNumber, stores its ticked boxes, or loses its entry.
-			Map<Integer, List<String>> selected = new HashMap<Integer, List<String>>();
-			if (StringUtils.isNotEmpty(request.getParameter(PAGECOUNT))) {
-				Map<Integer, List<String>> saved = (Map<Integer, List<String>>) httpSession.getAttribute(ALL_SELECTED_LOCKS);
-				if (saved != null) selected.putAll(saved);
-				String[] ticked = request.getParameterValues(DispatcherServlet.LOCKS);
-				// The page being left is named by PageNumber, which must then hold a number;
-				// otherwise the exception reaches the catch and the error page.
-				Integer leftPage = Integer.valueOf(request.getParameter(DispatcherServlet.PAGE_NUMBER));
-				if (ticked != null) {
-					selected.put(leftPage, new ArrayList<String>(Arrays.asList(ticked)));
-				} else {
-					selected.remove(leftPage);
-				}
-			}
-			// Stored on every view, so a fresh view replaces any earlier selections with an empty
-			// map.
-			httpSession.setAttribute(ALL_SELECTED_LOCKS, selected);
+			// The listing the shown page belongs to; selections saved in another listing are dropped.
+			String listing = listingKey(criteria, searchValue, adminSession, pageSize);
+			Map<Integer, List<String>> selected = updateSelections(request, httpSession, listing);
 			// The selections already saved for the page about to be shown, so its boxes can be
 			// ticked again.
 			List<String> pageSelections = selected.get(pageNumber);
@@ -172,6 +168,61 @@
 	}
 
 	/**
+	 * Describes the listing a page belongs to: the mode and search text of the criteria, the sort
+	 * just stored by sortOptions and the page size. Requests with the same key number their pages
+	 * alike. The search text comes last, so a "|" in it cannot shift the other fields.
+	 */
+	private String listingKey(LockedAssetsCriteria criteria, String searchValue, WebAdminSession adminSession, int pageSize) {
+		return criteria.getMode().name() + "|" + adminSession.getPrevLockedAssetsSortBy() + "|"
+				+ adminSession.getPrevLockedAssetsSortOrder() + "|" + pageSize + "|" + searchValue;
+	}
+
+	/**
+	 * Tells whether the boxes saved in the session were ticked in another listing. An unknown
+	 * earlier listing is taken as the same one, so such a session keeps its selections as before.
+	 */
+	private boolean isListingChanged(HttpSession httpSession, String listing) {
+		String savedListing = (String) httpSession.getAttribute(SELECTED_LOCKS_LISTING);
+		return savedListing != null && !savedListing.equals(listing);
+	}
+
+	/**
+	 * Works out the boxes ticked so far and stores them with their listing. No pageCount means a
+	 * fresh view, and a changed listing means the saved page numbers name other locks, so both start
+	 * from an empty map. Otherwise the page being left, named by PageNumber, stores its ticked boxes,
+	 * or loses its entry.
+	 */
+	private Map<Integer, List<String>> updateSelections(HttpServletRequest request, HttpSession httpSession, String listing) {
+		Map<Integer, List<String>> selected = new HashMap<Integer, List<String>>();
+		boolean dropped = false;
+		if (StringUtils.isNotEmpty(request.getParameter(PAGECOUNT))) {
+			// The page being left is named by PageNumber, which must then hold a number;
+			// otherwise the exception reaches the catch and the error page.
+			Integer leftPage = Integer.valueOf(request.getParameter(DispatcherServlet.PAGE_NUMBER));
+			Map<Integer, List<String>> saved = (Map<Integer, List<String>>) httpSession.getAttribute(ALL_SELECTED_LOCKS);
+			String[] ticked = request.getParameterValues(DispatcherServlet.LOCKS);
+			if (isListingChanged(httpSession, listing)) {
+				// The boxes of the page being left were ticked in the old listing as well, so they
+				// go too; the flag is only raised when something was really selected.
+				dropped = ticked != null || (saved != null && !saved.isEmpty());
+			} else {
+				if (saved != null) selected.putAll(saved);
+				if (ticked != null) {
+					selected.put(leftPage, new ArrayList<String>(Arrays.asList(ticked)));
+				} else {
+					selected.remove(leftPage);
+				}
+			}
+		}
+		// Stored on every view with its listing, so a fresh view or a changed listing replaces any
+		// earlier selections with an empty map.
+		httpSession.setAttribute(ALL_SELECTED_LOCKS, selected);
+		httpSession.setAttribute(SELECTED_LOCKS_LISTING, listing);
+		request.setAttribute(SELECTIONS_CLEARED, dropped);
+		return selected;
+	}
+
+	/**
 	 * A sortBy naming the column sorted last toggles its order; another column sorts ascending;
 	 * without sortBy the session's column and order stay (default: name, ascending).
 	 */
